The type id constants come with a field width and a mask, but nothing says how a child type and a parent type combine into one link key. Code that needs such a key has to do the shifting itself, and nothing offers the way back. Provide one agreed way to build a key and split it again, giving the same key values as today and rejecting ids that do not fit.

The interface publishes BITS and MASK as the description of a bit field wide enough for any type id, and stops there. How two ids share one int is left to whoever uses the constants. I know of one such place: MetaObjectCreator stores link types under the child type shifted left by BITS plus the parent type. The layout therefore lives in a caller, while the width it depends on lives here. Anyone who wants to read a key back has to work out which half is which and apply MASK correctly.

The other weakness is that bare arithmetic accepts anything. With a width of 6, child 2 and parent 11 give 128 + 11 = 139. Child 1 with an out-of-range parent of 75 gives 64 + 75 = 139 as well, so two different pairs silently share a key. The ids declared today all lie between 1 and 62, so this does not happen with them. It would happen with an id that outgrows the field, and the symptom would be a wrong link type rather than an error.

I put the packing next to BITS and MASK, in a small nested class called LinkKey with of, childType and parentType. Static methods directly on the interface would read a little shorter, but they need Java 8 or later, and I would have to check the language level of the build first. A nested class compiles on any level this code can plausibly target. Leaving only a comment that describes the layout would keep the arithmetic in every caller and would catch no oversized id.

The key formula has to stay exactly child shifted by BITS plus parent, so that keys from the new method and keys computed by hand can meet in the same map. For child 22 and parent 21 both ways give 1408 + 21 = 1429, and splitting 1429 returns 22 from the shift and 21 from the mask. For child 1 and parent 75 the hand-written expression still gives 139, whereas LinkKey.of throws an IllegalArgumentException naming both ids. The range check tests the bits outside MASK in both arguments at once, which also catches negative values. Zero passes, because it fits the field, even though no declared id uses it. The two splitting methods trust that their argument came from of and do not validate it.

No constant changes its value, so existing callers keep working untouched, and moving the hand-written expression over to LinkKey can follow separately. The opening comment should mention the new class, since it already explains what BITS and MASK are for. A test should pin the value 1429 for 22 and 21, the round trip for ids at both ends of the field, the different keys for swapped arguments, and the exception for a negative id and for MASK + 1 in either position.

@@ -2,7 +2,8 @@
  * Declares the numeric type ids of the metaobject kinds and a matching type-name string for each,
  * as constants in an interface. Each value class returns one id and one name from here through
  * getMetaObjectType and getMetaObjectName. The ids are not contiguous and all lie between 1 and
- * 62. BITS and MASK describe a bit field wide enough to hold any id up to MAX_TYPE.
+ * 62. BITS and MASK describe a bit field wide enough to hold any id up to MAX_TYPE. LinkKey uses
+ * them to pack the child and parent type ids of a link into one int.
  */
 package com.galsavex.wc.metamodel.manager;
 
@@ -25,6 +26,42 @@
      * Mask of BITS low ones: (1 << 6) - 1 is 63, which covers any id up to MAX_TYPE.
      */
     final static public int MASK = ( 1 << BITS ) - 1; 
+
+    /**
+     * Packs the child and parent type ids of a link into one int key and splits such a key again.
+     * The child id sits above the parent id: with BITS at 6, child 22 and parent 21 give 1429.
+     */
+    final static public class LinkKey
+    {
+        private LinkKey()
+        {
+        }
+
+        /**
+         * Returns ( childType << BITS ) + parentType. An id outside 0..MASK would run into the
+         * other half of the key, so it is rejected with an IllegalArgumentException.
+         */
+        static public int of( int childType, int parentType )
+        {
+            if( ( ( childType | parentType ) & ~MASK ) != 0 )
+            {
+                throw new IllegalArgumentException( "Type id out of range: child " + childType + ", parent " + parentType );
+            }
+            return ( childType << BITS ) + parentType;
+        }
+
+        /** Child type id of a key built by of. */
+        static public int childType( int key )
+        {
+            return key >> BITS;
+        }
+
+        /** Parent type id of a key built by of. */
+        static public int parentType( int key )
+        {
+            return key & MASK;
+        }
+    }
 
     /**
      * Type ids returned by getMetaObjectType. The numbering has gaps, so a table indexed by id
